When an academy run row is parsed from its column names and values, a field whose column is absent keeps its default. An altitude of 0.0 or a GPS latitude of 0.0 can therefore be a real reading or no reading at all, and code that draws graphs or GPS paths cannot tell which. Callers should be able to ask a parsed row, for any field, whether its column was absent from the input. Rows that were not parsed from a column list should report nothing as absent. Parsed values, exceptions and the Gson JSON form must stay as they are.

generateFromJSON starts from an all-default ARAcademyRunDetailData and walks through members. For each name it recognises, it overwrites one field with the value at the same index in data. A name that never appears leaves its field at the default, which is zero for the numbers and false for productGpsAvailable. The comment above the default object already admits the consequence: a zero can mean a real reading of zero or an absent column.

That ambiguity matters because zero is a legitimate value for most of these fields. An altitude of 0.0 is a drone on the ground, a speed of 0.0 is a drone that hovers, and a latitude of 0.0 is a valid coordinate. The information needed to separate the two cases exists only inside generateFromJSON, while members is at hand, and it is lost as soon as the function returns.

Two inputs show it. With members ["time","altitude"] and data [5, 0.0], the present code returns time 5 and altitude 0.0. With members ["time"] and data [5], it also returns time 5 and altitude 0.0. No caller can distinguish the two objects, although the first run recorded an altitude and the second did not.

I know of two places that work on these rows. GraphicsView loops over a list of them, and filterData in the GPS path fragment takes a list and returns a list. Both would probably benefit from knowing that a column is absent, but how they should react is their own decision. This change only has to make the question answerable, and it must not disturb what they get today.

The obvious alternative is to make the fields nullable, so that an absent column becomes null. I reject it because it changes the type of every property. Java code that reads a primitive int or double would receive a boxed value that may be null, and Kotlin arithmetic on the fields would stop compiling. Sentinels such as NaN are no better: Int and Boolean have no spare value, and a NaN altitude would flow straight into calculations that work today.

So the fields keep their types and defaults, and the object carries a separate record of absent columns. To name a column in a query I add a public enum, Column, with one entry per field, each tied to the existing key constant. An enum is safer than letting callers pass strings, because the key constants are private and a mistyped string would silently give a wrong answer. The question itself is isMissing(column).

I record the missing columns and not the present ones, because an object can also come from the constructor or from Gson, where there is no column list. With a set of present columns, such an object would have an empty set and would claim that every column is absent, which is false. With a set of missing columns, the empty default says that nothing is known to be absent, and isMissing returns false for everything. The class comment should state this, so that nobody reads false as proof that Gson found the key.

The new property must not leak into the JSON form. The constructor properties are Gson fields, and an ordinary extra property would be written out next to them. Marking missingColumns as @Transient gives its backing field the Java transient modifier, which Gson skips by default in both directions. Because all constructor parameters have defaults, Gson can use the no-argument constructor, so the property is still initialised to an empty set.

Inside generateFromJSON the set starts as EnumSet.allOf(Column::class.java), and each recognised column is taken out once its value has been read. The string labels in the when become Column entries, found through a map from key to Column that is built once in the companion object. I could keep the string when and do a second lookup just for the record, but then the same name would be matched by two separate mechanisms that could drift apart. With one lookup, the column that selects the branch is also the column taken out of the set.

An unknown name finds no entry in the map and the loop continues with the next index, so it still has no effect on any field and its data value is still not read. A repeated name still overwrites the earlier value, and taking a column out of the set a second time does nothing. For members ["time","altitude","time"] and data [5, 12.5, 9] the result remains time 9 and altitude 12.5, and the new query answers false for those two columns and true for all the others.

The exceptions do not change either. Every branch keeps the getter it has now, so a value that cannot be read as the field's type still throws JSONException out of the whole call. A JSON null under altitude is one such value: the column is listed, getDouble fails, and no object is returned. I leave that alone, since treating a null cell as missing would change what callers get for such input. The set is assigned to the object only just before the return, so no half-filled record can escape.

The properties are mutable, so a caller may assign altitude on a parsed row after the fact. isMissing does not follow such assignments, because it describes the input the row was parsed from. Custom setters that update the set would need the properties to move out of the constructor, and that is a far larger disturbance than the case deserves. I say so in the comment on isMissing.

Going back to the two inputs, the new code returns the same field values as before for both. For members ["time","altitude"] and data [5, 0.0], isMissing(Column.ALTITUDE) is false, so the 0.0 is a reading. For members ["time"] and data [5], it is true, so the 0.0 is only the default. The comment that describes the ambiguity becomes wrong and has to be rewritten, as does the one that speaks of names passing through the when.

A test should pin down both of those inputs, including the unchanged altitude of 0.0. It should also cover an unknown name, the repeated name, and an object from the bare constructor, for which isMissing is false for every entry of Column. One more check is worth having: serialise a parsed row with Gson and confirm that missingColumns does not appear in the output. Finally, a loop over Column.values() that parses a single-column row for each key would catch an entry tied to the wrong constant.

@@ -3,7 +3,8 @@
  * at zero or false. Each field carries a @SerializedName key taken from the companion constants,
  * and generateFromJSON matches those same constants against a list of column names, so both ways
  * of filling an object share one set of keys. generateFromJSON builds an all-default object and
- * then overwrites only the fields whose names appear in the input.
+ * then overwrites only the fields whose names appear in the input. It also records which columns
+ * the input did not have, so isMissing can tell a real reading of zero from an absent column.
  */
 package com.renrinix.freeflight.academy.model
 
@@ -11,10 +12,15 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+
+import java.util.EnumSet
 
 /**
  * Every constructor parameter has a default, which gives the class a no-argument constructor;
  * generateFromJSON relies on it to start from an all-default object.
+ *
+ * An object made with the constructor or by Gson has no column list behind it, so isMissing
+ * returns false for all of its columns.
  */
 class ARAcademyRunDetailData(
         
@@ -81,6 +87,42 @@
 
         @SerializedName(JUMP_TYPE_KEY)
         var jumpType: Int = 0) {
+
+    // One entry per field, tied to the key that names the field in a list of column names.
+    enum class Column(internal val key: String) {
+        TIME(TIME_KEY),
+        BATTERY_LEVEL(BATTERY_LEVEL_KEY),
+        CONTROLLER_GPS_LONGITUDE(CONTROLLER_GPS_LONGITUDE_KEY),
+        CONTROLLER_GPS_LATITUDE(CONTROLLER_GPS_LATITUDE_KEY),
+        FLYING_STATE(FLYING_STATE_KEY),
+        ALERT_STATE(ALERT_STATE_KEY),
+        WIFI_SIGNAL(WIFI_SIGNAL_KEY),
+        PRODUCT_GPS_AVAILABLE(PRODUCT_GPS_AVAILABLE_KEY),
+        PRODUCT_GPS_LONGITUDE(PRODUCT_GPS_LONGITUDE_KEY),
+        PRODUCT_GPS_LATITUDE(PRODUCT_GPS_LATITUDE_KEY),
+        PRODUCT_GPS_POSITION_ERROR(PRODUCT_GPS_POSITION_ERROR_KEY),
+        SPEED_VX(SPEED_VX_KEY),
+        SPEED_VY(SPEED_VY_KEY),
+        SPEED_VZ(SPEED_VZ_KEY),
+        ANGLE_PHI(ANGLE_PHI_KEY),
+        ANGLE_THETA(ANGLE_THETA_KEY),
+        ANGLE_PSI(ANGLE_PSI_KEY),
+        ALTITUDE(ALTITUDE_KEY),
+        FLIP_TYPE(FLIP_TYPE_KEY),
+        SPEED(SPEED_KEY),
+        JUMP_TYPE(JUMP_TYPE_KEY)
+    }
+
+    // Transient, so that Gson neither writes nor reads it. Only generateFromJSON fills it.
+    @Transient
+    private var missingColumns: Set<Column> = emptySet()
+
+    /**
+     * Returns true if this row was parsed by generateFromJSON and the column was not in its list
+     * of names, which means the field still held its default when parsing ended. Assigning the
+     * field later does not change the answer.
+     */
+    fun isMissing(column: Column): Boolean = column in missingColumns
 
     // These strings are both the @SerializedName keys and the labels matched in generateFromJSON,
     // so changing one changes the field's key in both places.
@@ -107,50 +149,56 @@
         private const val ANGLE_THETA_KEY = "angle_theta"
         private const val ALTITUDE_KEY = "altitude"
 
+        private val COLUMNS_BY_KEY = Column.values().associateBy { it.key }
+
         // members holds the column names, data the values at the same indexes
         @JvmStatic
         @Throws(JSONException::class)
         fun generateFromJSON(members: JSONArray, data: JSONArray): ARAcademyRunDetailData{
-            // Any field whose key is missing from members keeps this default, so a zero here can
-            // mean either a real reading of zero or an absent column.
+            // Any field whose key is missing from members keeps this default, and its column stays
+            // in missing, which is what tells an absent column from a real reading of zero.
             val detail = ARAcademyRunDetailData()
+            val missing = EnumSet.allOf(Column::class.java)
 
             // The loop is bounded by members alone: if data has fewer entries, reading a missing
             // index throws JSONException, and any extra entries in data are never read.
             val totalCount = members.length()
 
             for(index in 0 until totalCount){
-                // Names that match no constant pass through the when without effect, and a
-                // repeated name overwrites the earlier value; for members
-                // ["time","altitude","time"] and data [5, 12.5, 9] the result has time 9 and
-                // altitude 12.5.
-                when (members.getString(index)) {
+                // Names that match no Column are skipped, and a repeated name overwrites the
+                // earlier value; for members ["time","altitude","time"] and data [5, 12.5, 9] the
+                // result has time 9 and altitude 12.5, and all other columns are missing.
+                val column = COLUMNS_BY_KEY[members.getString(index)] ?: continue
+                when (column) {
                     // Each branch reads the value with the getter for the field's type, so a value
                     // that can't be read as that type throws JSONException out of the whole call
                     // and no partial object is returned.
-                    TIME_KEY -> detail.time = data.getInt(index)
-                    BATTERY_LEVEL_KEY -> detail.batteryLevel = data.getInt(index)
-                    CONTROLLER_GPS_LONGITUDE_KEY -> detail.controllerGpsLongitude = data.getDouble(index)
-                    CONTROLLER_GPS_LATITUDE_KEY -> detail.controllerGpsLatitude = data.getDouble(index)
-                    FLYING_STATE_KEY -> detail.flyingState = data.getInt(index)
-                    ALERT_STATE_KEY -> detail.alertState = data.getInt(index)
-                    WIFI_SIGNAL_KEY -> detail.wifiSignal = data.getInt(index)
-                    PRODUCT_GPS_AVAILABLE_KEY -> detail.productGpsAvailable = data.getBoolean(index)
-                    PRODUCT_GPS_LONGITUDE_KEY -> detail.productGpsLongitude = data.getDouble(index)
-                    PRODUCT_GPS_LATITUDE_KEY -> detail.productGpsLatitude = data.getDouble(index)
-                    PRODUCT_GPS_POSITION_ERROR_KEY -> detail.productGpsPositionError = data.getInt(index)
-                    SPEED_VX_KEY -> detail.speedVx = data.getDouble(index)
-                    SPEED_VY_KEY -> detail.speedVy = data.getDouble(index)
-                    SPEED_VZ_KEY -> detail.speedVz = data.getDouble(index)
-                    ANGLE_PHI_KEY -> detail.anglePhi = data.getDouble(index)
-                    ANGLE_THETA_KEY -> detail.angleTheta = data.getDouble(index)
-                    ANGLE_PSI_KEY -> detail.anglePsi = data.getDouble(index)
-                    ALTITUDE_KEY -> detail.altitude = data.getDouble(index)
-                    FLIP_TYPE_KEY -> detail.flipType = data.getInt(index)
-                    SPEED_KEY -> detail.speed = data.getDouble(index)
-                    JUMP_TYPE_KEY -> detail.jumpType = data.getInt(index)
+                    Column.TIME -> detail.time = data.getInt(index)
+                    Column.BATTERY_LEVEL -> detail.batteryLevel = data.getInt(index)
+                    Column.CONTROLLER_GPS_LONGITUDE -> detail.controllerGpsLongitude = data.getDouble(index)
+                    Column.CONTROLLER_GPS_LATITUDE -> detail.controllerGpsLatitude = data.getDouble(index)
+                    Column.FLYING_STATE -> detail.flyingState = data.getInt(index)
+                    Column.ALERT_STATE -> detail.alertState = data.getInt(index)
+                    Column.WIFI_SIGNAL -> detail.wifiSignal = data.getInt(index)
+                    Column.PRODUCT_GPS_AVAILABLE -> detail.productGpsAvailable = data.getBoolean(index)
+                    Column.PRODUCT_GPS_LONGITUDE -> detail.productGpsLongitude = data.getDouble(index)
+                    Column.PRODUCT_GPS_LATITUDE -> detail.productGpsLatitude = data.getDouble(index)
+                    Column.PRODUCT_GPS_POSITION_ERROR -> detail.productGpsPositionError = data.getInt(index)
+                    Column.SPEED_VX -> detail.speedVx = data.getDouble(index)
+                    Column.SPEED_VY -> detail.speedVy = data.getDouble(index)
+                    Column.SPEED_VZ -> detail.speedVz = data.getDouble(index)
+                    Column.ANGLE_PHI -> detail.anglePhi = data.getDouble(index)
+                    Column.ANGLE_THETA -> detail.angleTheta = data.getDouble(index)
+                    Column.ANGLE_PSI -> detail.anglePsi = data.getDouble(index)
+                    Column.ALTITUDE -> detail.altitude = data.getDouble(index)
+                    Column.FLIP_TYPE -> detail.flipType = data.getInt(index)
+                    Column.SPEED -> detail.speed = data.getDouble(index)
+                    Column.JUMP_TYPE -> detail.jumpType = data.getInt(index)
                 }
+                missing.remove(column)
             }
+
+            detail.missingColumns = missing
 
             // Each call builds and returns a new object.
             return detail
